While a countdown is pending, the page only tells the user at what clock time the device will switch. It never says how long is left, and the text stays still: once that time passes, the page goes on announcing a switch that is already due and offering to cancel it until something else happens to redraw it. Show the time left next to the existing announcement, keep it running while the user looks at the page, and return to the time picker by itself when the plan's time is over.

The page draws a pending plan once. In refreshUi the plan branch builds countdownTime from the plan's date, picks the open or close word, puts both into ap_manager_count_down_tig and sets that on statusText. Nothing in that branch arranges for another look, so what the user sees is a snapshot of the moment of drawing. For something called a countdown that is thin: the user has to subtract the current time from the shown time in their head.

The second half of the problem is expiry. refreshUi does check whether the plan is over: a label that fails to parse, or a time that timeNow is after, makes fittingPlan null and leads to the picker branch. But that check only happens when refreshUi runs. If the page is simply left open past the switching time, the old sentence and the cancel label stay, and a tap on the button is then probably treated as a cancel of a plan that has already run.

Take a plan labelled 2024-05-01 10:00:00 and a clock at 09:58:29.600. Today statusText gets the sentence with 10:00:00 in it and keeps it. At 10:00:05 it still reads the same, with the cancel label under it. With the new code the same sentence is followed by a second line, 00:01:31, then 00:01:30 about 0.4 seconds later, and so on down; just after 10:00:00 the page redraws itself and the picker comes back.

The simplest idea would be to call refreshUi every second. I reject that, because refreshUi starts by reloading the device through DeviceFacade, and I expect that call to be synchronous and possibly slow. Doing it every second on the UI thread for a text change would be wasteful at best. So I split the work: refreshUi still decides which view to show and prepares the fixed sentence, and a small method, showRemainingTime, only recomputes the time left and sets the text. The full refreshUi is used again exactly once, when the time has passed.

For that split the ticking part needs two things remembered: the sentence without the time left, and the plan's end in milliseconds. I keep them as planStatus and planEndMs. The natural spot to set planEndMs is the else side of the existing expiry check, because there planTsLong is known to be non-null and not yet passed. planStatus also serves as the sign that a plan is on screen, so the picker branch sets it back to null.

The plan branch today has two halves that differ only in the open or close word. Each also sets android.R.string.cancel on the button and then overwrites it with common_cancel a moment later. Adding the ticking start to both halves would copy it twice, so I fold them into one path that chooses the word from getPrimarySwitch. The visible outcome is the same: the same sentence, the same background colour and the common_cancel label. The redundant first label goes away without the user noticing.

The display itself needs some care about rounding. If I round down, the page shows 00:00:00 for the whole last second, while the plan has not fired yet. I round up instead: with leftMs at 90400 the sum (90400 + 999) / 1000 gives 91, which prints as 00:01:31. Zero is then shown only when the time is actually reached. I print it as plain hours, minutes and seconds, because that needs no new text resource and keeps the same layout in every language.

Scheduling follows from the same arithmetic. Instead of a fixed delay of one second, which would drift and now and then skip a number, I wait leftMs % tickMs + 1 milliseconds. From 90400 that is 401, which lands at 89999 and prints 00:01:30. From there the delay is 1000, which lands at 88999. The extra millisecond matters at the end too: from 999 left the next tick falls one millisecond past the end, not on it.

The strictness at the end has to match the existing check. timeNow.after(planTsLong) is false when both are equal, so the tick must use a strict comparison as well. If it called refreshUi at equality, the plan would survive the check and the page would reload the device for nothing. With System.currentTimeMillis() > planEndMs, equality just shows 00:00:00 and looks again a millisecond later, and the next run hands over to refreshUi, which drops the plan. I also clamp the time left at zero, in case the clock passes the end between the check and the drawing.

Ticks must not pile up or outlive the page. showRemainingTime removes any queued tick before it posts another, so however often PlugActivity calls refreshUi or updatePlan, only one is waiting. The picker branch removes it as well, otherwise a late tick could write over the picker's text. Posting happens only when the fragment is resumed, and onPause removes what is queued. The first drawing probably comes before the fragment is resumed, so onResume is what gets the ticking going.

onResume runs the tick directly instead of only drawing. That covers a plan that ran out while the user was elsewhere: the tick sees that the end has passed and redraws the page, so the user comes back to the picker. If no plan has been drawn, planStatus is null and onResume does nothing extra. That also protects the case where a plan arrives without a device, since the sentence is only built along the drawing path.

All this rests on the phone's clock, just as the existing expiry check does. A phone that is a minute off will count to a moment a minute off, but the page already trusted that clock to decide whether a plan is over, so this makes nothing worse. If the user changes the clock, the next tick recomputes from the new time, as every tick starts from the end time and never from a counter.

One limit stays. When the plan expires, refreshUi reloads the device right away, and the device may not yet report its new state, in which case the picker's sentence would name the old direction until the next refresh. That depends on how quickly the facade learns of the switch, and it still has to be checked on a real plug. I do not add a guessed delay for it. I should also check that the layout gives statusText room for a second line.

A test should fix the arithmetic and the handover. With 90400 milliseconds left the second line should be 00:01:31, with 1 millisecond left 00:00:01, and with more than a day left the hours should simply go past 24. With a plan a second or two ahead and the page resumed, the picker should appear without any outside call. After a pause no tick should remain queued, and resuming past the end should lead straight to the picker.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set or cancel a countdown that switches a device after a chosen time. With no
  * pending plan, the page shows an hours-and-minutes picker and a start button; with a plan, it
- * shows when and to which state the device switches, plus a cancel button. Start or cancel shows
+ * shows when and to which state the device switches and the time left, which runs down while the
+ * page is resumed, plus a cancel button. Start or cancel shows
  * progress, posts a 30-second timeout runnable and makes an async DeviceFacade call. That call's
  * LCBusinessHandler removes the timeout and forwards the outcome to the UI handler. A success
  * re-queries the plan, and the plan reply updates fittingPlan and redraws through refreshUi.
@@ -62,6 +63,15 @@
    */
   private int hour, minute;
   private final String logTag = "CountDownFragment";
+  /**
+   * Announcement of the plan on screen, without the time left; null while the picker is shown.
+   */
+  private String planStatus;
+  /**
+   * When the plan on screen is due, in wall clock milliseconds.
+   */
+  private long planEndMs;
+  private final int tickMs=1000;
 
   
   
@@ -180,6 +190,10 @@
 	        	    //已经过期了;
 	      		    fittingPlan=null;
 	            }
+	            else
+	            {
+	        	    planEndMs=planTsLong.getTime();
+	            }
 	      }
 		  
 		  if(fittingPlan!=null)
@@ -198,29 +212,21 @@
 			}
 			  
 	          //说明有计划;
-			  if(fittingPlan.getPrimarySwitch()==DeviceDetail2.SwitchState.on)
-			  {
-				  String curSwitchString=getString(R.string.ap_manager_plug_power_open);
-				   statusText.setText(getString(R.string.ap_manager_count_down_tig,countdownTime,curSwitchString));
-			        cancelButton.setText(android.R.string.cancel);
-			        buttonLayout.setBackgroundColor(getResources().getColor(R.color.lc_color_4ea7f2));
-			        cancelButton.setText(com.mm.android.lc.R.string.common_cancel);
-			  }
-			  else
-			  {
-					  String curSwitchString=getString(R.string.ap_manager_plug_power_close);
-					   statusText.setText(getString(R.string.ap_manager_count_down_tig,countdownTime,curSwitchString));
-				        cancelButton.setText(android.R.string.cancel);
-				        buttonLayout.setBackgroundColor(getResources().getColor(R.color.lc_color_4ea7f2));
-				        cancelButton.setText(com.mm.android.lc.R.string.common_cancel);
-				  
-			  }
+			  boolean switchesOn = fittingPlan.getPrimarySwitch()==DeviceDetail2.SwitchState.on;
+			  String curSwitchString=getString(switchesOn ? R.string.ap_manager_plug_power_open : R.string.ap_manager_plug_power_close);
+			  planStatus = getString(R.string.ap_manager_count_down_tig,countdownTime,curSwitchString);
+			  showRemainingTime();
+			  buttonLayout.setBackgroundColor(getResources().getColor(R.color.lc_color_4ea7f2));
+			  cancelButton.setText(com.mm.android.lc.R.string.common_cancel);
 			  // The time picker is hidden while a plan exists, because the button then cancels
 			  // that plan.
 			  timeLayout.setVisibility(View.GONE);
 		  }
 		  else
 		  {
+			  // A tick still queued for the old plan would write over the picker's text.
+			  planStatus = null;
+			  handler.removeCallbacks(remainingTick);
 			  buttonLayout.setBackgroundColor(getResources().getColor(R.color.lc_color_4ea7f2));
 			  statusText.setText(getString(R.string.ap_manager_after_close, switchstring));
 			  cancelButton.setText(com.mm.android.lc.R.string.ap_manager_timing_start);
@@ -433,6 +439,24 @@
   
 
   @Override
+  public void onResume()
+  {
+      super.onResume();
+      // Also catches a plan that ran out while the page was paused.
+      if (planStatus != null)
+      {
+          remainingTick.run();
+      }
+  }
+
+  @Override
+  public void onPause()
+  {
+      handler.removeCallbacks(remainingTick);
+      super.onPause();
+  }
+
+  @Override
   public void onDestroy()
   {
       super.onDestroy();
@@ -459,6 +483,45 @@
 
   };
 
+  /**
+   * Writes the announcement with the time left below it and, while the page is resumed, queues the
+   * next tick. It does not reload the device, so it can run every second.
+   */
+  private void showRemainingTime()
+  {
+      handler.removeCallbacks(remainingTick);
+
+      long leftMs = Math.max(0, planEndMs - System.currentTimeMillis());
+      // Rounded up, so 00:00:00 is not shown before the plan is due.
+      long leftSeconds = (leftMs + tickMs - 1) / tickMs;
+      String leftTime = String.format("%02d:%02d:%02d", leftSeconds / 3600, leftSeconds % 3600 / 60, leftSeconds % 60);
+      statusText.setText(planStatus + "\n" + leftTime);
+
+      if (isResumed())
+      {
+          // One millisecond past the full second, where the rounded value changes.
+          handler.postDelayed(remainingTick, leftMs % tickMs + 1);
+      }
+  }
+
+  private Runnable remainingTick=new Runnable()
+  {
+      @Override
+      public void run()
+      {
+          // As strict as the expiry check in refreshUi, which then drops the plan.
+          if (System.currentTimeMillis() > planEndMs)
+          {
+              refreshUi();
+          }
+          else
+          {
+              showRemainingTime();
+          }
+      }
+
+  };
+
   private Runnable unCountDownTimeout=new Runnable()
   {
       @Override
